The radiology screen updates its list and shows report results straight from the web service callback, even though the same callbacks already hop to the UI thread when they report errors. When results arrive off the main thread, the list update or the report popup can crash or silently fail. Results should always reach the screen safely on the UI thread, and no report popup should open for a screen that is already closing.

Both requests on this screen go through a `WebServiceClient` with an anonymous `ResponseCallback`. In each callback, `onError` wraps its Toast in `runOnUiThread`. That strongly suggests the client probably calls its callbacks from a worker thread once the response is in. The two `onProgress` methods do not do this. In `loadPacsOperations`, `onProgress` casts the value to a list and calls `pacsList.setAdapter` right there. In `loadReport`, `onProgress` calls `showReport`, which builds a Toast or an `AlertDialog`. Touching a `ListView` or opening a dialog from a non-UI thread is what Android rejects with a wrong-thread error. A Toast made on a thread without a looper fails too. So the success paths are exactly the ones the error path already guards against.

The fix follows the pattern the file already uses. Each `onProgress` keeps its cast on the callback thread and captures the result in a final local. It then posts the UI work with `runOnUiThread`, so the adapter is set and the report is shown on the main thread. I prefer this to making `showReport` or the adapter thread-aware on their own. The callback is the one place where the thread changes, and marshalling there keeps `showReport` a plain UI method. I am not touching `onStart`. It runs while the request is being started from `onCreate` or the item click, so it is probably already on the UI thread. `onComplete` and its `ProgressDialogs.dismiss()` also stay as they are, because nothing here shows they misbehave.

Posting to the UI thread brings one new edge case. By the time the runnable runs, the user may have backed out of the activity. Setting an adapter on a dead list does no harm. Opening an `AlertDialog` on a finishing activity, however, can fail with a bad window token. So the posted report runnable checks `isFinishing()` and skips `showReport` when the screen is going away. The list update needs no such guard. The cast in both callbacks stays where it is, so a wrong value type still shows up on the callback thread as before.

Take a response with two operations delivered on a worker thread. Today, `setAdapter` runs on that worker, which probably ends in a wrong-thread exception, and the list stays empty. After the change, the adapter is set on the main thread and two rows appear, each with title, "İstem Tarihi" and "Durumu" text. Next, take tapping a row whose report has an empty `reportDataText`. Today the "Henüz raporlanmadı" Toast is built off the main thread. After the change it is built on the main thread and appears. If the user has pressed back before the report arrives, nothing is shown at all.

A test should deliver `onProgress` from a background thread for both callbacks. It should check that the list ends up with the delivered row count and that the report dialog or Toast appears. It should also check that no dialog opens once the activity is finishing.

@@ -101,8 +101,13 @@
 
 			@Override
 			public void onProgress(String operation, Object value) {
-				List<PatientPacsOperation> operations = (List<PatientPacsOperation>) value;
-				pacsList.setAdapter(new PacsListAdapter(operations, PACSActivity.this));
+				final List<PatientPacsOperation> operations = (List<PatientPacsOperation>) value;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pacsList.setAdapter(new PacsListAdapter(operations, PACSActivity.this));
+					}
+				});
 			}
 
 			@Override
@@ -141,7 +146,15 @@
 
 			@Override
 			public void onProgress(String operation, Object value) {
-				showReport(op, (PacsReport) value);
+				final PacsReport report = (PacsReport) value;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showReport(op, report);
+						}
+					}
+				});
 			}
 
 			@Override
